A newly created device does not report its supported adapters correctly. The observable set of supported adapters starts out empty, and can briefly hold only the configuration adapter, even when other adapters are already supported. In that same moment, looking an adapter up by class finds it, so the two answers contradict each other. Anyone reading or collecting the set right after construction may conclude that the device can do nothing. The set should hold every adapter supported at construction from its very first value. Later updates, adapter order, seeded defaults and lookup results must stay as they are.

The device answers the question of what it supports in two ways. `getAdapter` goes through `adaptersStateFlow.value` and checks `isAdapterSupported.value` on each entry, so it reflects the present moment. `supportedAdaptersStateFlow` is a derived flow that is turned into state with `stateInDeviceScope(this, emptySet())`. Until the upstream `transformLatest` has run and its `combine` has emitted, its value is whatever it was seeded with, and that seed is an empty set no matter what the adapters say.

There is a second part to the problem, which is ordering. The state flow is built while `adaptersStateFlow` holds only `spapiDeviceConfigurationAdapter`, because the active program and microphone level adapters are added by an `init` block at the very bottom of the class. If collection begins at once, the first computed result can contain the configuration adapter and nothing else, and the complete one only follows when the set is replaced. So even a correct seed computed at that point would be short of two adapters.

How long the wrong value survives depends on when the collecting coroutine gets to run. With a dispatcher that queues work, construction finishes first and the caller sees the empty set. An unconfined dispatcher usually hides this, but not always: a coroutine launched from inside another unconfined coroutine is queued as well, until the outer one suspends or returns. And if `stateInDeviceScope` probably shares eagerly today, a lazier strategy would leave the empty value in place until someone subscribes. The result should not hang on any of that.

Take a device whose configuration and microphone adapters are supported and whose active program adapter is not. Under the present lines, reading `supportedAdaptersStateFlow.value` before the coroutine has run gives an empty set, while `getAdapter(SpapiMicrophoneLevelAdapter::class)` returns the adapter. Under the new lines the first read gives the configuration and microphone adapters, which is what the `combine` produces for those same flags, and the lookup still returns the microphone adapter.

Now take a device where all three are supported and collection does start immediately. At present the flow passes from empty to the configuration adapter alone, and then to all three once the `init` block replaces the set. With the new order it is seeded with all three, and the first computed result is an equal set, so a state flow has nothing new to publish. The partial states are gone rather than merely shorter.

The cure therefore has two halves that need each other. The `init` block has to move above `supportedAdaptersStateFlow`, so that the set is complete when the flow is built, and the seed has to be computed from the adapters' current flags instead of being empty. Moving the block alone still leaves the empty first value, and seeding alone yields a first value without the program and microphone adapters.

For the seed I want the same rule that `getAdapter` applies, so I put it in one private function, `currentlySupportedAdapters`, and let both use it. Otherwise the check would be spelled out twice and could drift apart, which is the very contradiction I am removing. Filtering keeps the iteration order and `toSet` preserves it, so when several supported adapters match a class the first in set order still wins, and no match still gives null. The only difference in the lookup is that every flag is read instead of stopping at the first match, which is harmless for a handful of state flows.

I considered dropping the `init` block and passing all the adapters straight into the `MutableStateFlow` constructor. That is tidier to look at, but the microphone adapter calls `device.getAdapter` for the active program adapter, and if that ever happens while it is being constructed, `adaptersStateFlow` would not exist yet. Keeping the two steps, first the flow with the configuration adapter and then the addition, means a lookup during construction finds an initialised flow, exactly as it does now. Making the derived flow lazy would be another route, but it would also change when collection starts.

Moving the block does have a price: while the two adapters are constructed, `supportedAdaptersStateFlow` is no longer set. From what I know of them, they take the identifier, type and side, the configuration adapter and `getAdapter` from the device, and none of those needs the flow. It is still worth checking that nothing they start during construction reads it. The comment on the block currently promises that every property above is set, so I extend it to warn about the ones below, and the overview at the top and the notes on both flows have to describe the new starting value.

Seeding the two adapters does not change. The program still falls back to `PROG_1`, and the volume still falls back to the midpoint of `validRange`, so a range from 2 to 10 still gives 6. The arguments and the order inside `setOf` stay the same, which keeps the configuration adapter first, then the program, then the microphone level.

A few cases need a thought. If no adapter is supported, the seed is empty, and now that is the truth rather than a placeholder. If a flag flips between computing the seed and the first collection, the `combine` reads the current flags when it starts and corrects the value. After `stop` the scope is cancelled and the flow keeps its last value as before. The visible difference for a collector is that its first value may now be populated where it used to be empty, so it is worth checking that no consumer treats an initial empty set as a signal.

A test should build the device on a standard test dispatcher and read `supportedAdaptersStateFlow.value` before advancing the scheduler, expecting exactly the adapters in `adaptersStateFlow` whose flag is true. It should compare that with `getAdapter` for each of the three classes, then advance and expect the same set. A further case should flip one flag afterwards and see the set follow, so that the seed is shown not to freeze anything.

@@ -4,7 +4,8 @@
  * The configuration adapter is in that set from construction, and the init block adds the active
  * program and microphone level adapters, seeded from initialState or from defaults. Whenever the
  * set changes, supportedAdaptersStateFlow is rebuilt from each adapter's isAdapterSupported flow.
- * getAdapter instead checks the current values once. stop cancels the shared scope.
+ * It starts out with the adapters that are supported at construction, using the same check of
+ * current values that getAdapter makes on every call. stop cancels the shared scope.
  */
 package com.privario.nucleussmart.device.abstraction.spapi.device
 
@@ -98,7 +99,8 @@
         get() = spapiDeviceConfigurationAdapter.isUsableStateFlow
 
     /**
-     * All adapters.
+     * All adapters. Created with the configuration adapter alone, so that getAdapter already works
+     * while the init block below constructs the others.
      */
     @VisibleForTesting
     internal val adaptersStateFlow = MutableStateFlow<Set<SpapiAbstractDeviceAdapter>>(
@@ -108,44 +110,13 @@
     )
 
     /**
-     * All supported adapters.
-     */
-    internal val supportedAdaptersStateFlow = adaptersStateFlow.transformLatest { adapterSet ->
-        val adapterSupportedFlows = adapterSet.map { abstractDeviceAdapter ->
-            abstractDeviceAdapter.isAdapterSupported.map { if (it) abstractDeviceAdapter else null }
-        }
-        // transformLatest drops the previous combine when the set changes. With supported flags
-        // config=true, program=false and mic=true, the result is {config, mic}.
-        emitAll(combine(*adapterSupportedFlows.toTypedArray()) { adapters -> adapters.filterNotNull().toSet() })
-    }.stateInDeviceScope(this, emptySet())
-
-    override fun <A : AbstractDeviceAdapter> getAdapter(clazz: KClass<A>): A? {
-        // Uses current values only. If several supported adapters match the class, the first in
-        // set order wins, and it returns null when none match.
-        return adaptersStateFlow.value.firstOrNull {
-            it.isAdapterSupported.value && clazz.isInstance(it)
-        } as? A
-    }
-
-    /**
-     * Read live, unlike serialNumber, so a renamed record is reflected.
-     */
-    override val displayName
-        get() = spapiClient.recordStateFlow.value.name
-
-    internal fun stop() {
-        // A cancelled scope stays cancelled, so a stopped device cannot be restarted.
-        scope.cancel()
-    }
-
-    /**
-     * Runs after every property initializer above, so the adapters receive a device whose fields
-     * are set.
+     * Runs before supportedAdaptersStateFlow is built, so that neither its starting value nor its
+     * first emission misses an adapter. The properties above are set when the adapters receive this
+     * device, but those declared below are not, so adapters must not read them while constructed.
      */
     init {
-        // Replacing the set emits a new value and triggers supportedAdaptersStateFlow. Volume
-        // defaults to the midpoint of validRange, for example (10 + 2) / 2 = 6 for a range from 2
-        // to 10.
+        // Volume defaults to the midpoint of validRange, for example (10 + 2) / 2 = 6 for a range
+        // from 2 to 10.
         adaptersStateFlow.value += setOf(
             SpapiActiveProgramAdapter(
                 this,
@@ -159,4 +130,40 @@
             )
         )
     }
+
+    /**
+     * All supported adapters. Holds those supported at construction until the first emission.
+     */
+    internal val supportedAdaptersStateFlow = adaptersStateFlow.transformLatest { adapterSet ->
+        val adapterSupportedFlows = adapterSet.map { abstractDeviceAdapter ->
+            abstractDeviceAdapter.isAdapterSupported.map { if (it) abstractDeviceAdapter else null }
+        }
+        // transformLatest drops the previous combine when the set changes. With supported flags
+        // config=true, program=false and mic=true, the result is {config, mic}.
+        emitAll(combine(*adapterSupportedFlows.toTypedArray()) { adapters -> adapters.filterNotNull().toSet() })
+    }.stateInDeviceScope(this, currentlySupportedAdapters())
+
+    /**
+     * The adapters whose isAdapterSupported value is true right now, in set order. Shared by
+     * getAdapter and the starting value of supportedAdaptersStateFlow, so that both agree.
+     */
+    private fun currentlySupportedAdapters(): Set<SpapiAbstractDeviceAdapter> =
+        adaptersStateFlow.value.filter { it.isAdapterSupported.value }.toSet()
+
+    override fun <A : AbstractDeviceAdapter> getAdapter(clazz: KClass<A>): A? {
+        // Uses current values only. If several supported adapters match the class, the first in
+        // set order wins, and it returns null when none match.
+        return currentlySupportedAdapters().firstOrNull { clazz.isInstance(it) } as? A
+    }
+
+    /**
+     * Read live, unlike serialNumber, so a renamed record is reflected.
+     */
+    override val displayName
+        get() = spapiClient.recordStateFlow.value.name
+
+    internal fun stop() {
+        // A cancelled scope stays cancelled, so a stopped device cannot be restarted.
+        scope.cancel()
+    }
 }
